Both asset loaders in SplashActivity create their static map before reading. If the asset cannot be opened, or any line cannot be parsed, the map is left empty or half filled. Such lines include a blank line, a line with only one field, a juz number with no slot, or more lines than the arrays hold. Because the map is then no longer null, nothing ever reads the file again. The juz loader also swallows its error without a trace.

Blank lines should be ignored. A bad line should print its error and leave the tables as they were, with the map still null. The next call should then retry. On such a failure the map getters return null rather than a partial map.

Each loader starts by testing its map for null. The first thing it does inside that test is assign a fresh, empty TreeMap to the static field. For the surahs this covers both pageSurah and pageSurahNo; for the juz it is pageJuz. Only then does it open the asset and parse it line by line. Each parsed line is written straight into the static map and into the static arrays. Any exception, from opening the asset, from parseInt, from nextToken or from an array index, lands in the catch block. For the surahs the catch prints the error; for the juz it does nothing at all.

The null check is meant to mean "not loaded yet". The early assignment quietly changes it to "loading was attempted". After a failure, whatever the loop managed before the exception stays in the static fields. The getters, including getPageSurahArray, getPageSurahArrayPage and getJuzPage, test the same null flag, so they never try again. MainActivity calls floorEntry on these maps. With a truncated surah map it would show the wrong surah name for later pages rather than failing visibly.

Several ordinary file conditions trigger this. A blank line yields a StringTokenizer with no tokens, so the first nextToken throws NoSuchElementException. A line holding only a page number throws on the second nextToken. A 115th surah line indexes past pageSurahArray. A juz number of 31 or more indexes past juzPage, and a 31st juz line indexes past pageJuzArray.

Take a page_surah.txt where the third line is accidentally empty. Today lines one and two go in, the third line throws, and pageSurah holds two entries for good. floorEntry(587) returns the second surah's name, and pageSurahArray holds two labels followed by nulls.

Now take a page_juz.txt containing "5 31". Today juzPage[31] throws ArrayIndexOutOfBoundsException, and the empty catch hides it. pageJuz keeps only the lines before it, with no message anywhere.

My fix is to separate parsing from publishing. Each loader reads into a local map and local arrays sized like the static ones. Only after the loop ends normally does it copy the arrays into the static arrays with System.arraycopy and then assign the static map or maps.

For the surahs I assign pageSurahNo before pageSurah, because a non-null pageSurah is what marks the tables as loaded. If anything throws, the static fields keep their earlier contents and the map stays null. The next call to the loader or to any of the array getters then reads the file again. The juz catch gets e.printStackTrace() so that failure is no longer silent, matching the surah loader.

I copy into the existing arrays rather than replacing them because other classes read these arrays directly. SurahListDialog takes pageSurahArrayPage, and MainActivity passes pageSurahArray into the dialog. Keeping the same array objects is the least surprising choice. The map fields, by contrast, are only read through the static field at the point of use, so assigning a new TreeMap is fine.

I considered the smaller option of keeping the early assignment and setting the field back to null in the catch. That still writes partial data into the arrays, and it opens a window where another reader sees a half-filled map. Building locally avoids both problems and keeps the loop itself almost unchanged.

Blank lines get their own rule because they carry nothing and are the most likely accident, such as a trailing newline or an empty separator line. If the tokenizer has no tokens, the loop continues without advancing i. Slot numbering therefore follows non-blank lines, which is what the labels need: the surah number in "(i+1). Surah name" must not jump because of an empty line.

Other malformed lines still fail the whole read. Skipping a line that has a page number but no name, or an unparsable number, would shift every later surah number by one. A wrong numbering is worse than no table. With the fix, the file from the first example loads all its lines, the third non-blank line becomes "3. Surah " plus its name at index 2, and floorEntry(587) returns the right name.

For the bounds I check explicitly instead of relying on ArrayIndexOutOfBoundsException. Surah lines past the array length and juz lines past pageJuzArray.length throw IllegalStateException naming the file. A juz below 1 or at or above juzPage.length throws IllegalArgumentException. That rejects juz 0 as well, which today is silently stored in the unused index 0. I judge that a data error, and the field's own comment says index 0 stays unused. With "5 31" the read now fails with a printed message, pageJuz stays null, and juzPage and pageJuzArray keep what they held.

The visible behaviour change is in the return values. On failure, getPageSurah and getPageJuz now return null instead of an empty or partial map. onCreate ignores those results. MainActivity reads the static maps, so on a failed load it probably still fails at floorEntry, now on a null map rather than a null entry. That is no worse than today and no longer hides a partial table. On a successful read everything is the same as before: the first surah on a page wins in pageSurah and pageSurahNo, the later juz label wins in pageJuz, the same label texts are produced, and the arrays are filled in line order. The header comment and the two position comments need updating to describe the non-blank ordering and the load-on-success rule.

A test should reset pageSurah and pageJuz to null, as the existing test already does, and load valid assets. It should check that get(587) is still "Al-Infitar" and that juzPage and pageJuzArray hold the expected values. A second case should feed a file with a blank line in the middle and expect the same numbering as without it. A third should use an out-of-range juz and expect pageJuz to remain null, then confirm that a following call with good data loads normally.

@@ -4,7 +4,10 @@
  * their start pages and two page-keyed maps, while getPageJuz reads lines of "page juz" from
  * page_juz.txt into juz labels and juz start pages. Each loader reads its file only while its map
  * is still null, and the array getters call the loader first when needed, so other classes such as
- * SurahListDialog can read the static fields directly once this activity has run.
+ * SurahListDialog can read the static fields directly once this activity has run. Blank lines are
+ * ignored. A loader fills its fields only after its whole file has been read; if the file cannot
+ * be opened or a line cannot be parsed, the error is printed, the fields keep their earlier
+ * contents and the map stays null, so the next call reads the file again.
  */
 package xyz.renvozo.pages;
 
@@ -51,8 +54,12 @@
 
     public TreeMap<Integer, String> getPageSurah(){
         if(pageSurah==null){
-            pageSurah = new TreeMap<>();
-            pageSurahNo = new TreeMap<>();
+            // Read into local tables first; the static fields are only set once every line has
+            // been parsed, so a failure never leaves a half-filled table behind.
+            TreeMap<Integer, String> surahs = new TreeMap<>();
+            TreeMap<Integer, Integer> surahNos = new TreeMap<>();
+            String[] labels = new String[pageSurahArray.length];
+            int[] pages = new int[pageSurahArrayPage.length];
             try (InputStream stream = getApplicationContext().getAssets().open("page_surah.txt");
                  BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
                 String inputLine;
@@ -60,20 +67,31 @@
                 while((inputLine = in.readLine()) != null){
                     System.out.println(inputLine);
                     StringTokenizer tZ = new StringTokenizer(inputLine);
+                    // Blank lines, such as a trailing empty line, carry no surah and take no slot.
+                    if(!tZ.hasMoreTokens())
+                        continue;
                     int page = Integer.parseInt(tZ.nextToken());
                     String surah = tZ.nextToken();
-                    // Slots follow line order: a third line "50 Name" gives "3. Surah Name" at
-                    // index 2 and page 50 at index 2; only the first word after the page is kept.
-                    pageSurahArray[i] = (i+1)+". Surah "+surah;
-                    pageSurahArrayPage[i]=page;
+                    if(i>=labels.length)
+                        throw new IllegalStateException("page_surah.txt has more than "+labels.length+" surahs");
+                    // Slots follow the order of non-blank lines: a third line "50 Name" gives
+                    // "3. Surah Name" at index 2 and page 50 at index 2; only the first word after
+                    // the page is kept.
+                    labels[i] = (i+1)+". Surah "+surah;
+                    pages[i]=page;
                     // When several surahs start on one page, the map keeps the first read and
                     // pageSurahNo holds its zero-based index.
-                    if(!pageSurah.containsKey(page)){
-                        pageSurah.put(page,surah);
-                        pageSurahNo.put(page,i);
+                    if(!surahs.containsKey(page)){
+                        surahs.put(page,surah);
+                        surahNos.put(page,i);
                     }
                     i++;
                 }
+                System.arraycopy(labels,0,pageSurahArray,0,labels.length);
+                System.arraycopy(pages,0,pageSurahArrayPage,0,pages.length);
+                pageSurahNo = surahNos;
+                // Set last, since a non-null pageSurah is what marks the tables as loaded.
+                pageSurah = surahs;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,7 +113,10 @@
 
     public TreeMap<Integer, String> getPageJuz(){
         if(pageJuz==null){
-            pageJuz = new TreeMap<>();
+            // As for the surahs: fill local tables and publish them only after a clean read.
+            TreeMap<Integer, String> juzs = new TreeMap<>();
+            String[] labels = new String[pageJuzArray.length];
+            int[] pages = new int[juzPage.length];
             try (InputStream stream = getAssets().open("page_juz.txt");
                  BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
                 String inputLine;
@@ -103,18 +124,30 @@
                 while((inputLine = in.readLine()) != null){
                     System.out.println(inputLine);
                     StringTokenizer tZ = new StringTokenizer(inputLine);
+                    // Blank lines carry no juz and take no slot.
+                    if(!tZ.hasMoreTokens())
+                        continue;
                     int page = Integer.parseInt(tZ.nextToken());
                     int juz = Integer.parseInt(tZ.nextToken());
+                    // juzPage has no slot for juz 0 or past 30, so such a line fails the read.
+                    if(juz<1 || juz>=pages.length)
+                        throw new IllegalArgumentException("Juz out of range: "+juz);
+                    if(i>=labels.length)
+                        throw new IllegalStateException("page_juz.txt has more than "+labels.length+" juz");
                     // A line "22 2" sets juzPage[2] to 22, while pageJuzArray gets "Juz 2" at that
-                    // line's position.
-                    juzPage[juz]=page;
-                    pageJuzArray[i] = "Juz "+juz;
+                    // line's position among the non-blank lines.
+                    pages[juz]=page;
+                    labels[i] = "Juz "+juz;
                     i++;
                     // Two juz starting on the same page leave only the later label, since put
                     // replaces the earlier entry.
-                    pageJuz.put(page,"Juz "+juz);
+                    juzs.put(page,"Juz "+juz);
                 }
+                System.arraycopy(labels,0,pageJuzArray,0,labels.length);
+                System.arraycopy(pages,0,juzPage,0,pages.length);
+                pageJuz = juzs;
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return pageJuz;
